The delivery message list loses its place when loading does not go smoothly. If a pull-to-refresh fails after several pages are shown, scrolling on fetches page two again and repeats rows. If a refresh and a load-more overlap, one answer is taken for the other, leaving mixed or missing rows. If the very first load fails, the screen stays blank, and returning to it never tries again, even after logging in. The list should keep its rows and position through a failed refresh, never mix up answers, offer a retry when nothing has loaded, and load on return until page one has been answered.

The list keeps one piece of paging state, the page number in mPageConfig, and uses it for two different things: which page is being asked for, and which page the rows on screen reach. While every request succeeds and none overlap, the two agree. They part as soon as a refresh fails or two requests are out together, and every fault I want to fix comes from that, apart from the one in onResume and the blank screen after a failed first load.

The failed refresh is the plainest case. onRefresh calls mPageConfig.refresh() before the request, so the page goes back to one at once, while the old rows stay until an answer arrives. When page one fails, onRefreshError takes the isFirstPage() branch and only stops the spinner. Nobody puts the page number back. Say three full pages of 10 are shown, so the page is 3 and there are 30 rows. After the failed refresh the page is 1 with the same 30 rows. The next onLoadMore moves it to 2, and the second page is appended below the third.

With the new state the same input comes out right. mLoadedPage is 3 when the refresh begins, and the failure sets the page back to 3. The 30 rows are untouched, and the next load-more asks for page 4. I record mLoadedPage only in onRecordResult, because an answer is the only thing that changes what the list holds. Saving the old page inside onRefresh would also work, but then a second refresh started before the first had finished could save the wrong value.

The overlap is subtler. onRecordResult receives a response and no page number, so it judges the answer by whatever page mPageConfig holds at that moment. Suppose page 4 is in flight and the user pulls to refresh. The page becomes 1, the page 4 answer arrives, isFirstPage() is true, and the list is cleared and filled with page 4 alone. If the page one answer comes later it repairs this. If it came earlier, the user is left looking at the fourth page as though it were the first.

The opposite order fails too. During a refresh the old rows are still there and nothing in onRefresh turns load-more off, so reaching the end calls onLoadMore and moves the page from 1 to 2. The page one answer is then treated as a later page: its rows go under the old ones, and the spinner is not stopped, because that happens only in the first-page branch.

The direct cure would be to pass the page through the presenter and back with the answer. That changes the contract between view and presenter, and it still leaves the question of what to do with an answer that no longer fits. Allowing one request at a time settles it inside the fragment. A small Request enum says whether nothing, a refresh or a load-more is out, and an answer can then only belong to that one request.

For a pull during a load-more I considered disabling the refresh layout, but then the gesture would do nothing and give no reason. Instead onRefresh notes the wish in mRefreshPending and returns. The load-more answer is handled as usual, rows or failure, and finishRequest then starts the refresh. The spinner from the pull is not stopped by a later-page answer, so it runs until page one is answered. Going back through onRefresh also repeats the login check, which covers a logout in the meantime.

For a load-more during a refresh, I switch the adapter's load-more off when the refresh starts. onLoadMore also returns early if any request is out, since its call may already have been on its way. A second refresh during a refresh is simply ignored: the first one's answer stops the spinner, and a double tap on the retry view no longer sends two requests.

Switching load-more off means it has to come back after a failed refresh, but only if there was more to fetch. I keep that as mHasMore, set from the same rule as now: a page shorter than getPageSize(), or an empty or missing list, ends paging. With a page size of 10, a page of 7 gives false and a page of 10 gives true. restoreLoadMore applies it, and both onRecordResult and the failed refresh use it. It calls loadMoreComplete() after enabling, so a load-more call that was dropped does not leave the footer waiting.

When the very first page fails there are no rows to keep. Today the spinner stops and nothing else is set, so the user faces a blank list with no hint that pulling might help. I reuse the empty view that an empty answer already gets, whose click goes back to onRefresh. Its wording is probably that of an empty list rather than of a failure, which is not ideal, but a dedicated error view would need text and layout beyond this class, and a place to tap is what is missing most.

onResume has a related gap. isFirst is cleared before onRefresh even runs, so a first resume that is logged out, or whose request fails, uses up the only automatic load. Someone who logs in and comes back still sees the login view until they pull. Asking instead whether page one has been answered covers both. An empty answer counts as an answer, because mLoadedPage is set for it as well, so coming back to a list that is truly empty, or from a job's details, does not reload.

initView builds a new PageConfig and a new adapter, so the other state has to start afresh there too. Otherwise a rebuilt view would hold an empty adapter while mLoadedPage claimed that pages were present, and onResume would not load. I use NO_PAGE, which is -1, for the unanswered state rather than 0, so that the marker does not depend on how PageConfig numbers its first page.

The cost of allowing one request at a time is that every request must be answered. If the presenter ever ended a request with neither onRecordResult nor onRefreshError, later pulls would be ignored or left waiting. Both callbacks are already needed to stop the spinner and settle the footer, so the presenter probably always calls one of them, but that has to be checked, above all for requests cancelled while the view lives on.

The failure of a later page keeps its handling: the page steps back by one and the footer is marked as failed, so the retry asks for the same page. The records test already drives a second page that loads after failing, and it should pass as it is. New tests should pin down a failed refresh on page 3 followed by a load-more that asks for page 4, a pull during a load-more that ends with page one alone on screen, a failed refresh after a short last page that leaves load-more off, a failed first load that can be tapped to retry, and a resume after login that loads the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's job-application messages as a paged list with pull-to-refresh and load-more.
- * The first onResume calls onRefresh, which resets the page config and asks the presenter for page
- * one, or shows a login view when logged out. Scrolling to the end advances the page and asks for
+ * onResume calls onRefresh until page one has been answered. onRefresh resets the page config and
+ * asks the presenter for page one, or shows a login view when logged out. Only one request is out
+ * at a time: a refresh asked for during a load-more waits for its answer, and load-more is off
+ * during a refresh. Scrolling to the end of the list advances the page and asks for
  * the next one. onRecordResult clears the list on page one and appends rows, ending load-more when
  * a page comes back short or empty. Tapping a row asks the presenter to mark it read; onReadResult
  * then redraws that row, posts a MsgEvent and opens the job's details.
@@ -27,10 +29,20 @@
 
 public class DeliveryFragment extends RefreshableFragment<DeliveryPresenter> implements DeliveryContract.View {
 
-    /**
-     * Lets only the first onResume load data; later resumes keep the rows already shown.
-     */
-    private boolean isFirst = true;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * onRecordResult is not told which page it answers, so only one request is out at a time.
+     */
+    private enum Request {NONE, REFRESH, MORE}
+
+    private Request mRequest = Request.NONE;
+    /**
+     * Last page answered, or NO_PAGE until page one has been; a failed refresh returns to it.
+     */
+    private int mLoadedPage = NO_PAGE;
+    private boolean mHasMore;
+    private boolean mRefreshPending;
     private PageConfig mPageConfig;
     private DeliverysAdapter mAdapter;
 
@@ -48,6 +60,10 @@
         super.initView(view);
         // Paging state shared by onRefresh, onLoadMore, onRecordResult and onRefreshError.
         mPageConfig = new PageConfig();
+        // The adapter below starts empty, so nothing counts as loaded or requested yet.
+        mRequest = Request.NONE;
+        mLoadedPage = NO_PAGE;
+        mRefreshPending = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRecyclerView.addItemDecoration(new CommonItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dimen_1dp)));
         mAdapter = new DeliverysAdapter();
@@ -69,8 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirst) {
-            isFirst = false;
+        // Tries again after a failed or logged-out start; once page one is answered the rows stay.
+        if (mLoadedPage == NO_PAGE) {
             onRefresh();
         }
     }
@@ -80,6 +96,11 @@
      * fails.
      */
     private void onLoadMore() {
+        // A refresh may have started since the footer asked for more.
+        if (mRequest != Request.NONE) {
+            return;
+        }
+        mRequest = Request.MORE;
         mPageConfig.nextPage();
         mPresenter.requestApplyRecord(mPageConfig.getPage());
     }
@@ -89,6 +110,15 @@
         // When logged out no request is made: the spinner is stopped and a login view becomes the
         // empty view.
         if (mPresenter.isLogin()) {
+            if (mRequest != Request.NONE) {
+                // A load-more is answered first and finishRequest then refreshes; a refresh
+                // already under way is enough.
+                mRefreshPending = mRequest == Request.MORE;
+                return;
+            }
+            mRequest = Request.REFRESH;
+            // The old rows stay until the answer, and must not ask for another page meanwhile.
+            mAdapter.setEnableLoadMore(false);
             mPageConfig.refresh();
             mPresenter.requestApplyRecord(mPageConfig.getPage());
         } else {
@@ -105,25 +135,19 @@
             mRefreshLayout.setRefreshing(false);
             mAdapter.setNewData(null);
         }
-        if (null != response.getList() && !response.getList().isEmpty()) {
-            // A page shorter than the page size is taken as the last one. With a page size of 10,
-            // a page of 7 rows is appended and load-more is switched off; a page of 10 keeps
-            // paging.
-            if (response.getList().size() < mPageConfig.getPageSize()) {
-                mAdapter.loadMoreEnd();
-                mAdapter.setEnableLoadMore(false);
-                mAdapter.addData(response.getList());
-            } else {
-                mAdapter.loadMoreComplete();
-                mAdapter.addData(response.getList());
-            }
-        } else {
-            // An empty or missing list also ends paging, and clicking the empty view retries from
-            // page one.
-            mAdapter.loadMoreEnd();
-            mAdapter.setEnableLoadMore(false);
-            mAdapter.setEmptyView(ViewUtils.getEmptyView(getLayoutInflater(), mRecyclerView, v -> DeliveryFragment.this.onRefresh()));
-        }
+        mLoadedPage = mPageConfig.getPage();
+        boolean hasRows = null != response.getList() && !response.getList().isEmpty();
+        // A page shorter than the page size is taken as the last one, and so is an empty or
+        // missing list. With a page size of 10, a page of 7 rows is appended and load-more is
+        // switched off; a page of 10 keeps paging.
+        mHasMore = hasRows && response.getList().size() >= mPageConfig.getPageSize();
+        restoreLoadMore();
+        if (hasRows) {
+            mAdapter.addData(response.getList());
+        } else {
+            showRetryEmptyView();
+        }
+        finishRequest();
     }
 
     @Override
@@ -138,14 +162,53 @@
 
     @Override
     public void onRefreshError() {
-        // A page-1 failure stops the refresh spinner; a later-page failure marks load-more as
-        // failed and steps the page back, so the retry asks for the same page.
+        // A page-1 failure stops the refresh spinner and returns to the last page answered, or
+        // offers a retry when there is none. A later-page failure marks load-more as failed and
+        // steps the page back, so the retry asks for the same page.
         if (mPageConfig.isFirstPage()) {
             mRefreshLayout.setRefreshing(false);
+            if (mLoadedPage == NO_PAGE) {
+                showRetryEmptyView();
+            } else {
+                mPageConfig.setPage(mLoadedPage);
+                restoreLoadMore();
+            }
         } else {
             mPageConfig.setPage(mPageConfig.getPage() - 1);
             mAdapter.loadMoreFail();
         }
+        finishRequest();
+    }
+
+    /**
+     * Puts the load-more footer in the state that the last answered page calls for.
+     */
+    private void restoreLoadMore() {
+        if (mHasMore) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+            mAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Clicking the empty view retries from page one.
+     */
+    private void showRetryEmptyView() {
+        mAdapter.setEmptyView(ViewUtils.getEmptyView(getLayoutInflater(), mRecyclerView, v -> onRefresh()));
+    }
+
+    /**
+     * Called last for every answer, so a refresh that had to wait starts from settled state.
+     */
+    private void finishRequest() {
+        mRequest = Request.NONE;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
     }
 
 
